The first share template shows today's date, the lunar fields and the weekday, but it reads them only when the card is built. If the share screen stays open past midnight, or the user comes back to it the next day, the card still shows the old day and gets shared with the wrong date. The same happens when the device clock or time zone changes. The date fields on this card should follow the current day for as long as the card is in use, without the user having to reopen the screen. Styles and the rest of the card should stay as they are.

The card's whole purpose is to present today, yet the present code treats the date as a one-time value. The init block builds a HomeBean from the year, month, day and weekDay of HomeDateUtil, copies its strings into six text views, and never touches those texts again. The comment above that block says so plainly: the card keeps the date current at construction.

That is fine for a view that lives a few seconds, but nothing here guarantees such a short life. ShareTemplateContainerView creates the card from a context alone when the SHARE_TEMPLATE_ONE template is chosen, so the card itself is the only place that decides which day it shows. If the screen stays open or goes to the background overnight, the view object can survive, and its texts survive with it.

Take a card built at 23:58 on Tuesday 31 December 2024. The HomeBean is made from the values for that day, and dateWhiteView and dateBlackView get its dateString. At 00:03 on 1 January 2025, under the present lines, all six views still hold the strings for 31 December, including the weekday text for Tuesday. With the new lines, the day-change broadcast after midnight leads to a new HomeBean for Wednesday 1 January, its strings differ from the shown ones, and all six views are filled again.

A second example is a clock correction. Suppose the card is built while the device wrongly believes it is 3 March, and the user then sets it to 4 March. Today the card keeps 3 March until it is rebuilt. With the change, the time-changed broadcast triggers the same check and the card moves to 4 March. If the user only corrects the clock by ten minutes within the same day, the check finds equal strings and leaves the views alone.

I want a single method, refreshDate, that every trigger can call without thinking. It reads the current day, compares it with the shown one, and writes to the views only if something differs. The init block calls it for the first fill, which goes through because homeBean is not yet initialised at that point. That keeps the initial result the same as today: the same HomeBean arguments and the same string for each view.

For the comparison I use the five strings that HomeBean supplies to the card, not the numbers passed into it. Those strings are exactly what the user sees, so equal strings mean that a redraw would change nothing. It also means I do not depend on whether HomeBean defines equality, which I would otherwise have to check. The cost is building one HomeBean per trigger, and the triggers are rare.

The triggers have to cover two situations. While the card is on screen, something must tell it that the day has turned, and the platform already announces this with ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a move to another zone can also put the card on a different day. All three are system broadcasts, so the receiver needs no custom action and no permission.

I considered ACTION_TIME_TICK, which would also work, but it wakes the card every minute to find that nothing has changed. Posting a delayed runnable for the next midnight is another option. It would need its own calendar arithmetic and would have to be rescheduled whenever the clock or zone moves, so it ends up needing the same broadcasts anyway. The receiver is the smaller and more direct solution.

The second situation is a card that misses the announcement. It may be detached at midnight, or its window may be in the background, where delivery can be late. For that reason I call refreshDate in onAttachedToWindow after registering, and again in onWindowVisibilityChanged when the new visibility is VISIBLE. Registering before the refresh matters: in the reverse order, a day change falling between the two calls would be lost.

I register in onAttachedToWindow and unregister in onDetachedFromWindow. The framework pairs these callbacks, so no extra flag is needed, and a detached card does not stay reachable through a registered receiver. The existing onResumeContent hook has a tempting name, but its body only updates the author text. I do not treat it as a lifecycle signal, and the window callbacks are the reliable ones here.

I also refresh in setConfigureBean. That method already brings every style up to date in one go, so the date belongs there too, especially if a card is configured and drawn without having been attached. The call does not read mConfigureBean, so its position relative to the style calls is not critical. I put it straight after super so that the texts are right before the typefaces are applied. A later refresh does not need applyTypefaces, because setting the text of a TextView leaves its typeface in place.

There is one narrow edge inside the reading itself. The four values are read one after another, so a read that straddles midnight could mix two days. The present code has the same window, and there the mixture would stay for good. With the change, the broadcast that follows midnight compares the strings again and corrects the card, so I do not add a retry loop. I do take HomeDateUtil.getInstance() once per read, so that all four values come from the same object.

The solution rests on one assumption outside this class: HomeDateUtil has to report the current day each time it is asked. It probably does, given how it is used for today's date, but this still has to be checked. If it held on to the values from its first use, the refresh would compare a day with itself and the fix would belong in that helper as well. The comments that describe a single fill, both at the top and in the init block, become false and have to be rewritten.

A test should pin down the transitions, not the string formats. With a controllable clock, it should build the card on one day, move to the next, deliver ACTION_DATE_CHANGED while attached, and check that all six views changed. A second case should detach the card, move the day and attach it again. A third should make the window visible after a day change with no broadcast at all. A last one should detach the card, send the broadcast and check that the texts do not move, which proves that the receiver is gone.

@@ -2,14 +2,20 @@
  * Builds a share card showing today's date, lunar calendar fields and weekday beside a cover
  * image, with a text area and a seek bar that sets the cover's mask opacity. The constructor
  * inflates the layout, caches its views, sets the text area's minimum height and fills the date
- * fields once. setConfigureBean hands one configuration object to the cover and text views and
- * applies every style, while the other overrides each forward a single base-class hook to the
- * matching update. The seek bar listener and several overrides read mConfigureBean with !!, so
- * they need it to be set first.
+ * fields. After that the date fields follow the clock: they are checked again when the card is
+ * attached, when its window becomes visible, when a configuration is set, and when the system
+ * announces a new day, a changed clock or a changed time zone. setConfigureBean hands one
+ * configuration object to the cover and text views and applies every style, while the other
+ * template hooks each forward a single base-class hook to the matching update. The seek bar
+ * listener and several overrides read mConfigureBean with !!, so they need it to be set first;
+ * the date handling does not read it.
  */
 package tech.quamerel.judourili.ui.share.template
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -34,12 +40,36 @@
     private lateinit var coverImageView: ShareImageView
     private lateinit var textContentView: ShareTextContentView
     private lateinit var maskSeekBar: SeekBar
+    /**
+     * The day the date views show at the moment; only refreshDate replaces it, and it fills the
+     * views in the same step.
+     */
     private lateinit var homeBean: HomeBean
     /**
      * Last mask opacity applied, as a fraction; it starts at 0, so a first progress of 0 makes no
      * update.
      */
     private var maskAlpha: Float = 0F
+
+    /**
+     * Hears that the day may have changed while the card is attached. Every action leads to the
+     * same check, so the intent itself is not inspected.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
+    /**
+     * Midnight, a manually set clock and a move to another time zone can each put the card on a
+     * different day.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     init {
         val view = View.inflate(context, R.layout.layout_share_template_one_view, this)
@@ -60,15 +90,8 @@
         // ScreenUtils.getAppScreenWidth() is 900, the height is 600; margins of 40 and 40 leave 520.
         textContentView.setMinContentHeight(max(0, (imageHeight - layoutParams.topMargin - layoutParams.bottomMargin).toInt()))
 
-        // Date values are read once here, and the date views get no other text afterwards, so the
-        // card keeps the date current at construction.
-        homeBean = HomeBean(HomeDateUtil.getInstance().year, HomeDateUtil.getInstance().month, HomeDateUtil.getInstance().day, HomeDateUtil.getInstance().weekDay)
-        dateWhiteView.text = homeBean.dateString
-        dateBlackView.text = homeBean.dateString
-        lunarMonthView.text = homeBean.lunarMonthString
-        lunarGanzhiView.text = homeBean.lunarGanzhiString
-        lunarYearView.text = homeBean.lunarYearString
-        weekView.text = homeBean.yearMonthWeekString
+        // First fill of the date views; later calls of refreshDate keep them on the current day.
+        refreshDate()
 
         maskSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -108,6 +131,48 @@
         dateBlackView.typeface = mConfigureBean!!.currentTypeFace()
     }
 
+    /**
+     * Brings the date views to the current day. The views are left alone when the day they show
+     * is still the right one, so this can be called from any trigger.
+     */
+    private fun refreshDate() {
+        val today = readToday()
+        if (::homeBean.isInitialized && dateTexts(homeBean) == dateTexts(today)) {
+            return
+        }
+        homeBean = today
+        bindDateViews()
+    }
+
+    private fun readToday(): HomeBean {
+        // One instance for all four values, so they come from the same source
+        val dateUtil = HomeDateUtil.getInstance()
+        return HomeBean(dateUtil.year, dateUtil.month, dateUtil.day, dateUtil.weekDay)
+    }
+
+    /**
+     * Every text the card takes from a day. Two days with equal texts look the same on the card.
+     */
+    private fun dateTexts(bean: HomeBean) = listOf(
+        bean.dateString,
+        bean.lunarYearString,
+        bean.lunarMonthString,
+        bean.lunarGanzhiString,
+        bean.yearMonthWeekString
+    )
+
+    /**
+     * Sets texts only; the typefaces given by applyTypefaces stay in place.
+     */
+    private fun bindDateViews() {
+        dateWhiteView.text = homeBean.dateString
+        dateBlackView.text = homeBean.dateString
+        lunarMonthView.text = homeBean.lunarMonthString
+        lunarGanzhiView.text = homeBean.lunarGanzhiString
+        lunarYearView.text = homeBean.lunarYearString
+        weekView.text = homeBean.yearMonthWeekString
+    }
+
     override fun refreshTextContent() {
         super.refreshTextContent()
         textContentView.updateContentAlignment()
@@ -120,6 +185,20 @@
     override fun hideMask() {
         super.hideMask()
         maskSeekBar.visibility = View.GONE
+    }
+
+    /**
+     * Registers before refreshing, so a day change between the two calls is not lost.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun onResumeContent() {
@@ -150,11 +229,13 @@
 
     /**
      * Calling super first stores mConfigureBean before the !! reads below. Unlike the
-     * single-aspect hooks, this applies every content and author style plus the cover, mask range
-     * and date typefaces at once.
+     * single-aspect hooks, this applies every content and author style plus the cover, mask range,
+     * current date and date typefaces at once.
      */
     override fun setConfigureBean(configure: ShareConfigureBean) {
         super.setConfigureBean(configure)
+        // Covers a card that is configured and drawn without being attached to a window
+        refreshDate()
         coverImageView.setConfigureBean(mConfigureBean!!)
         coverImageView.loadCover()
         maskSeekBar.max = (mConfigureBean!!.picMaskMaxAlpha * 100).toInt()
@@ -186,4 +267,15 @@
         super.showMask()
         maskSeekBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Broadcasts can arrive late while the app is in the background, so the date is checked again
+     * as soon as the window is back on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDate()
+        }
+    }
 }
